A summary can only be read from a query that selects every column this transformer knows. A screen that wants only the game and its achievement totals must still select the time played, next achievement and leaderboard columns, or the read fails with IllegalArgumentException.

Let whoever constructs the transformer opt in to queries that leave out any of those three parts entirely. A part left out should come back as null, just as it does when its data is absent. A part selected only in places should not pass as left out. All other columns stay required, and transformers constructed as today must behave exactly as they do now.

The transformer looks columns up with getColumnIndexOrThrow, and the comment in fromCursor spells out the consequence: a projection that lacks a column raises IllegalArgumentException, so every column named in the class has to be selected even when its value may be NULL. That is a sound default for a full summary, but it ties every query to the widest possible projection.

The awkward part is that the nested objects are already optional in the result. getTimePlayed gives a null TimePlayed when TIME_PLAYED is NULL, and the documentation of the achievement and leaderboard helpers promises null when a field is absent. So the model already has a way to say that a part is not there. What is missing is a way for the query to say it did not ask for that part.

Take a row from a query that selects everything except TIME_PLAYED. Today getTimePlayed calls getColumnIndexOrThrow for that name inside its isNull test, and the whole read ends in IllegalArgumentException, even though the caller has no interest in the value. With the option on, the guard at the top of getTimePlayed finds no TIME_PLAYED column, returns null, and the read carries on. With the option off, the guard answers false and the same exception comes from the same call.

I considered simply switching these lookups to getColumnIndex and treating -1 as absent everywhere. That would be shorter, but it would change what existing callers get: a misspelt or forgotten column would turn silently into a missing leaderboard instead of a loud failure. The strictness is useful to anyone who means to load a full summary, so leniency has to be requested, and it belongs to the transformer because the projection is normally settled once, alongside the transformer that reads it.

Hence a boolean given at construction. The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a second constructor would take that away, so I declare the no-argument one explicitly and have it pass false. Code that writes new SummaryTransformer() still compiles and still gets the strict reading.

The next decision is what counts as left out. I want the whole group to be missing, not merely one column of it. If a query selects LEADERBOARD_SCORE but forgets LEADERBOARD_NAME, the author plainly wanted a leaderboard and made a mistake. isGroupOmitted looks for any column of the group and answers false as soon as it finds one, so getLeaderboard goes on to its first lookup, LEADERBOARD_NAME, and that throws just as it does now, even with the option on.

That rule needs each group's columns in one place, so I add three arrays of names. The leaderboard one includes LEADERBOARD_NEXT_PERCENTILE and LEADERBOARD_NEXT_SCORE, although the comment in getLeaderboard calls those two optional. They are optional as values, not as members of the group: a projection holding only LEADERBOARD_NEXT_SCORE is still a half-selected leaderboard and should not be taken for one that was left out. The cost is that column names are now written both in the arrays and at the lookups. I accept that, because replacing every literal with a constant would touch many more lines for no change in behaviour.

One limit is worth being honest about. The guard does not verify that a group is complete; it only separates none from some. The comment in getAchievement says the first NULL stops the chain, so a row with a NULL title should still give a null achievement without the later columns ever being looked up, whether or not they were selected. That is how the strict reading works too, and I leave it alone, since checking completeness up front would make some reads that succeed today start to fail.

I keep the option to the three nested groups. GAME_ID and PACKAGE_NAME identify the row, and a summary without them makes little sense. Plain counts are a different problem: a count that was never selected would probably have to become 0, which a reader cannot tell from a real zero. Null is unambiguous for a nested object, so these groups are the safe place to relax the rule, and the constructor documentation says that everything else must still be selected.

On the mechanics, getColumnIndex on Cursor returns -1 for an unknown name instead of throwing, so the test needs no exception handling. The flag is checked first, so a strict transformer does no extra lookups. For a lenient one the worst case is nine lookups for an absent leaderboard on each row, which is small next to the lookups already made per row and does not seem to justify remembering anything between rows.

The comment in fromCursor has to change along with this, since its claim that every column named in the class must be selected stops being true once the option is on. The helper documentation still holds: each one says null when the value or a field is absent, and a group that was never selected fits that wording. Whatever consumes a Summary should already cope with null parts, because NULL columns produce them, but a caller that turns the option on should still check that for its own screen.

A test can use a MatrixCursor with chosen column names. It should pin down that a projection without TIME_PLAYED throws under new SummaryTransformer() and gives a null time played under new SummaryTransformer(true); that leaving out all four achievement columns, or all nine leaderboard columns, gives null for that part while the others are still filled; that LEADERBOARD_SCORE without LEADERBOARD_NAME throws even with the option on; that a missing GAME_ID throws either way; and that a full projection yields the same summary from both transformers.

@@ -18,6 +18,49 @@
  *
  */
 public class SummaryTransformer extends AbstractCursorTransformer<Summary> {
+    /** Columns of the time played group. */
+    private static final String[] TIME_PLAYED_COLUMNS = { "TIME_PLAYED" };
+
+    /** Columns of the next achievement group. */
+    private static final String[] ACHIEVEMENT_COLUMNS = {
+        "NEXT_ACHIEVEMENT_TITLE",
+        "NEXT_ACHIEVEMENT_DESCRIPTION",
+        "NEXT_ACHIEVEMENT_ICON_URL",
+        "NEXT_ACHIEVEMENT_PROGRESS"
+    };
+
+    /** Columns of the leaderboard group, including those whose value is optional. */
+    private static final String[] LEADERBOARD_COLUMNS = {
+        "LEADERBOARD_NAME",
+        "LEADERBOARD_DESCRIPTION",
+        "LEADERBOARD_ICON_URL",
+        "LEADERBOARD_RANK",
+        "LEADERBOARD_SCORE",
+        "LEADERBOARD_NEXT_PERCENTILE",
+        "LEADERBOARD_NEXT_SCORE",
+        "LEADERBOARD_UNIT",
+        "LEADERBOARD_SORT_ORDER"
+    };
+
+    private final boolean allowMissingGroups;
+
+    /**
+     * Creates a transformer that requires every summary column to be selected.
+     */
+    public SummaryTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that can accept queries without some of the nested groups.
+     * @param allowMissingGroups True to read the time played, next achievement or leaderboard as
+     * null when the query selects none of its columns. A group selected only in part is not treated
+     * as left out, and all columns outside these groups must still be selected.
+     */
+    public SummaryTransformer(final boolean allowMissingGroups) {
+        this.allowMissingGroups = allowMissingGroups;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,8 +77,8 @@
             cursor.moveToFirst();
         }
         // getColumnIndexOrThrow throws IllegalArgumentException when the query's projection lacks
-        // the column, so every column named in this class must be selected even when its value may
-        // be NULL.
+        // the column, so a column must be selected even when its value may be NULL. The only
+        // exception is a nested group left out as a whole while allowMissingGroups is set.
         String gameId = cursor.getString(cursor.getColumnIndexOrThrow("GAME_ID"));
         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
 
@@ -88,6 +131,10 @@
      * was absent.
      */
     private Summary.TimePlayed getTimePlayed(final Cursor cursor) {
+        if (isGroupOmitted(cursor, TIME_PLAYED_COLUMNS)) {
+            return null;
+        }
+
         Summary.TimePlayed timePlayed;
         // A NULL TIME_PLAYED yields no TimePlayed object at all, so the null reaches Summary.
         if (cursor.isNull(cursor.getColumnIndexOrThrow("TIME_PLAYED"))) {
@@ -106,6 +153,10 @@
      * fields of the achievement is absent.
      */
     private Summary.Achievement getAchievement(final Cursor cursor) {
+        if (isGroupOmitted(cursor, ACHIEVEMENT_COLUMNS)) {
+            return null;
+        }
+
         Summary.Achievement achievement;
         // Fields are checked in the order title, description, icon URL, progress, and the first
         // NULL stops the chain; for example, a title and description with a NULL icon URL give a
@@ -143,6 +194,10 @@
      * fields of the leaderboard is absent.
      */
     private Summary.Leaderboard getLeaderboard(final Cursor cursor) {
+        if (isGroupOmitted(cursor, LEADERBOARD_COLUMNS)) {
+            return null;
+        }
+
         Summary.Leaderboard leaderboard;
         // Name, description, icon URL, rank, score, unit and sort order are all required, and any
         // NULL among them gives a null leaderboard; next percentile and next score are optional.
@@ -208,4 +263,24 @@
         }
         return leaderboard;
     }
+
+    /**
+     * Tells whether the query left out a nested group as a whole.
+     * @param cursor A summary table cursor.
+     * @param columnNames All columns of the group.
+     * @return True if missing groups are allowed and none of the columns was selected.
+     */
+    private boolean isGroupOmitted(final Cursor cursor, final String[] columnNames) {
+        if (!allowMissingGroups) {
+            return false;
+        }
+        // One selected column is enough to show that the group was wanted, so the usual lookups
+        // then run and report a forgotten column.
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
